When a people activity's input variable is a multi-part message, the task receives whichever part the part iterator happens to return first. The rest are dropped silently. A process author has no way to say which part is the task input. Let a part named after the task's local name be used as the input when one exists. Messages without such a part should behave exactly as they do today.

In the INITIATE_TASK branch, a normal (non-unwrapped) message variable is handled by asking `msgVar.getObjectPartNames()` for an iterator and taking only the first name it yields. That part becomes `inputData` and every other part is ignored. For a single-part message this is fine. For a message that carries, say, a header part alongside the real payload, the task input depends entirely on the order the variable implementation returns part names in. That order is probably not something the process author controls. Nothing in the activity definition lets them point at a specific part either: the handler reads only the task reference and the input variable's local part.

The least intrusive way to make the choice deliberate is a naming convention based on data the branch already has. `taskName` is read from `paDef.getLocalTask().getReference()` just above. If the message has a part whose name equals `taskName.getLocalPart()`, that part is the input. Otherwise the first part is used, as now. I considered failing the activity when a message has more than one part. That would break processes that work today, and the convention keeps every existing single-part and multi-part case unchanged unless a matching name is present. A new attribute on the activity definition would be cleaner in the long run. But it would change the definition model and its stored format, which this class should not do.

I will put the selection in a small private static helper at the end of the class. It walks all part names once, remembers the first one, and returns early on a match. If the message has no parts it returns null, and the caller then leaves `inputData` null. The existing comment about `inputData` staying null when the message has no parts therefore stays true. The comment that says only the first name the iterator yields is used becomes false, so I rewrite it. A null task reference is tolerated by skipping the preference. Everything after part selection stays as it is: the translation to Axiom, `initTask`, `addTask`, and the exception handling.

Two examples. First, the parts come back as "header" then "ApproveOrder", and the task reference's local part is "ApproveOrder". Today "header" is sent to the task. With the helper, "ApproveOrder" is sent. Second, the parts come back as "a" then "b" and the task's local name is "Review". Today and afterwards, part "a" is used and "b" is dropped.

A test should cover three cases with a stubbed normal message variable. A matching part later in the iteration must win over the first part. With no match, the first part must still be chosen. An empty part list must leave the input null. Unwrapped message, element and type variables must be checked to go through their existing paths untouched.

@@ -106,14 +106,13 @@
                         {
                             IBPELNormalMessageVariableImpl msgVar = (IBPELNormalMessageVariableImpl)variable;
 
-                            // use the first part of the message as the task input
-                            Iterator<String> partNames = msgVar.getObjectPartNames();
-                            // Only the first name the iterator yields is used: for a message whose
-                            // parts come back as a then b, part a becomes the task input and b is
+                            // A part named after the local part of the task reference is used as
+                            // the task input; without one, the first name the iterator yields is
+                            // used, so for parts a then b with no match, a is the input and b is
                             // dropped.
-                            if(partNames.hasNext())
+                            String partName = selectInputPart(msgVar, taskName);
+                            if(partName != null)
                             {
-                                String partName = partNames.next();
                                 inputData = msgVar.getObjectPart(partName);
                             }
                         }
@@ -164,4 +163,29 @@
         // PeopleActivity.
         return new ExecutionResult(ExecutionResult.EXECUTION_FAILED);
     }
+
+    /*
+     * Chooses the message part that carries the task input. A part whose name equals the local
+     * part of the task reference is preferred; otherwise the first part the iterator yields is
+     * used. Returns null if the message has no parts.
+     */
+    private static String selectInputPart(IBPELNormalMessageVariableImpl msgVar, QName taskName)
+    {
+        String preferred = (taskName != null) ? taskName.getLocalPart() : null;
+        String firstPart = null;
+        Iterator<String> partNames = msgVar.getObjectPartNames();
+        while(partNames.hasNext())
+        {
+            String partName = partNames.next();
+            if(preferred != null && preferred.equals(partName))
+            {
+                return partName;
+            }
+            if(firstPart == null)
+            {
+                firstPart = partName;
+            }
+        }
+        return firstPart;
+    }
 }
